A ticket query's reply is shown and stored under whatever code happens to be on screen when it arrives, not under the code that was actually sent. If a second code is scanned before the first answer comes back, the older answer can still land afterwards. It then shows its ticket details under the new code and writes a history row with the wrong card number. Editing the code field while a query is pending has the same effect. The screen and the history must always describe the latest code that was queried.

Every way a code reaches this screen ends in search. A hardware scan, a camera capture, the RFID reader and the query button all lead there. The scanner and camera route through the SCAN_MSG_FLAG case, which puts the code into etBarCode first. The query button passes the trimmed etBarCode text directly. search builds the envelope and enqueues a Retrofit call. The callback posts a 9900 message with the raw body, or a 9989 message with an error text. The handler then plays a sound and either writes the error into etRemark1 or calls showdata. showdata clears the fields, parses the reply and finally calls save. save reads etBarCode again to decide which card the history row belongs to.

Nothing links a reply to the request it answers. The message carries only what and obj. The card number used for the row is read at the moment the reply is handled. Two situations break this. The first is two searches in flight together, which happens easily because a scan immediately triggers a search with no check for a pending one. Nothing guarantees the replies come back in order. The second is the user pressing the query button and then typing in etBarCode before the answer arrives.

Take a concrete case. Card "A" is queried and, while that request is slow, card "B" is scanned. etBarCode now holds "B" and a second request is out. Suppose "B" answers first: the screen shows B's data and a row is stored under "B". Then "A" answers. showdata clears the fields, fills them with A's dates, ticket type and state, and save stores a second row under "B" carrying A's state. The user now sees A's ticket beside the code "B", and the history for "B" holds a row that belongs to "A". In the other case, the user types "123", presses query, and changes the field to "1234" before the reply. The reply for "123" is stored under "1234".

Stale errors behave the same way. A timeout for "A" arriving after "B" was scanned overwrites etRemark1 with A's failure text. It plays the error sound and shows a toast. It also puts the UI thread into the 2 s sleep inside the 9989 case, all for a query the user has already moved past.

The fix is to give every search an identity and carry it with its messages. I will keep a counter, searchSeq, that search increments, and capture the new value in a final local for the callback. Each message posted from the callback gets that value in arg1. Message already has this int slot, and handleMessage can compare it with the current counter cheaply. In the 9900 and 9989 cases the handler breaks out early when msg.arg1 differs from searchSeq. An old reply or old error then changes nothing: no sound, no text, no row, no pause. The existing obj payloads stay exactly as they are, and SCAN_MSG_FLAG messages are untouched since they never carried arg1.

For the history row I will remember the code of the current search in a field, searchCardNo, set by search at the same moment as the counter. A reply passes the sequence check only when it belongs to the latest search, so the field then holds exactly the code that reply answers. save takes the card number as a parameter instead of reading etBarCode. It still trims it, because the scan path passes the raw scanned string while the old code trimmed the field text. It also maps null to an empty string, so a caller of showdata that passes nothing cannot make the insert fail.

Another option is to put the card number into the message itself, for example a String array or a Bundle in obj. That still does not stop stale replies from painting the screen; it only files them correctly. The screen would still flip back to an older ticket after a newer one was shown. Ordering needs a "which search is current" notion anyway, and once that exists the code follows from it. Cancelling the previous Call would also work for in-flight requests. However, it gives no protection when a cancelled call has already delivered its message into the handler queue, and the handler check covers that case too.

I will bump the counter right after the registerSerivce null check, before the envelope is built. When xmlout comes out empty, search returns without a request. The screen already shows the new code through the scan path, so an older reply still in flight should not surface under it. The existing comment about an empty envelope leaving the screen as it was remains true: no message is posted. When registerSerivce is null nothing was ever sent, so counting there would not matter either way.

showdata is public, so I will keep showdata(String) with its current behaviour. It delegates to a new showdata(String, String) using the trimmed etBarCode text, exactly what save used to read. The handler calls the two-argument form with searchCardNo. I also need to correct the comment at the top of showdata and the comment in save, which currently says the card number is whatever etBarCode holds when the reply arrives.

In the callback, four places currently build a Message by hand. I will replace them with a small private helper, postReply, that sets what, obj and arg1 and sends to handler. This keeps the sequence tag from being forgotten in one branch. The texts stay as they are: "返回数据格式不对." plus the body, "访问失败！", and "检测失败！" plus the exception message. The helper only touches the captured sequence value and the handler, so it is fine whichever thread Retrofit uses to deliver callbacks. searchSeq and searchCardNo themselves are only written in search and read in handleMessage. Both run on the UI thread, since search is reached from onClick or from the handler.

Edge cases are limited. The counter starts at 0 and the first search makes it 1, so a message with the default arg1 of 0 can never match a live search. Re-querying the same code twice still drops the first reply if the second was sent, which is correct: only one answer is shown and stored. Overflow of an int counter is not a realistic concern for a screen. onDestroy already removes queued messages, so nothing changes there.

Under the new lines, the "A" then "B" example gives this result. A's reply carries arg1 1 while searchSeq is 2, so it is dropped. B's reply carries 2, shows B's data and stores exactly one row under "B". In the edited-field example, the reply for "123" is stored under "123" whatever the field holds by then.

A test should drive two searches with controlled replies and let the first reply arrive last. It should assert that the fields show the second card's data and that the history table has one row, under the second card number. A second case should edit etBarCode between the query button and the reply and check the stored Cardno. A third should deliver a stale 9989 and check that etRemark1 keeps its current text.

@@ -73,6 +73,20 @@
     //每次查询后写入历史的记录
     private ticket_scaninfo scaninfo = new ticket_scaninfo();
 
+    /**
+     * Counts the searches started on this screen. Each request tags its reply messages with the
+     * value it was sent with, and handler drops any reply or error whose value is no longer the
+     * current one, so a slow answer for an earlier code cannot overwrite a later one.
+     * Only read and written on the UI thread.
+     */
+    private int searchSeq = 0;
+
+    /**
+     * The code sent by the current search; its reply is stored in the history under this value,
+     * not under whatever etBarCode holds when the reply arrives.
+     */
+    private String searchCardNo = "";
+
     private EditText et_state,et_count,et_count2,
             et_oper,etRemark1,etRemark2,etRemark3,etRemark4,etRemark5;
 
@@ -234,9 +248,17 @@
      * 显示读取服务器信息
      */
     public void showdata(String readInfo) {
+        // Stores the history row under the trimmed text of etBarCode.
+        showdata(readInfo, etBarCode.getText().toString().trim());
+    }
+
+    /**
+     * 显示读取服务器信息，历史记录保存在查询时的卡号下
+     */
+    public void showdata(String readInfo, String cardNo) {
     	// Fields are cleared first; parsing then fills only the tags it finds, and save runs at
     	// the end even if parsing threw, storing whatever et_state holds at that point (possibly
-    	// empty).
+    	// empty) under cardNo.
     	clear();
     	
         StringReader sr = new StringReader(readInfo);
@@ -393,7 +415,7 @@
 		}catch (IOException e) {
 			e.printStackTrace();
 		}
-        save();
+        save(cardNo);
     }
 
 
@@ -415,12 +437,12 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void save() {
+    private void save(String cardno) {
         //插入新数据
-        String cardno = etBarCode.getText().toString().trim();
+        cardno = cardno == null ? "" : cardno.trim();
         // Each successful reply adds one row with data type 0, the fixed action text, the
         // displayed state as the result, the current time and this machine's id. The card number
-        // is whatever etBarCode holds when the reply arrives.
+        // is the code the answered search sent, trimmed, whatever etBarCode holds by then.
         String Optime = TimeEvent.getTime();
         scaninfo = new ticket_scaninfo();
         scaninfo.set_scaninfo(0,cardno,"查询检票信息",et_state.getText().toString(),
@@ -452,6 +474,12 @@
 		if (registerSerivce == null) {
 			return;
 		}
+
+		// Every search becomes the current one, even if it ends below without a request, because
+		// the screen now shows its code; replies still in flight for earlier searches are dropped
+		// by handler.
+		final int seq = ++searchSeq;
+		searchCardNo = cardNo;
 		
 
 		// Device number and terminal both come from SP_DEVICEID, the post item from SP_GROUP with
@@ -516,27 +544,18 @@
 						// goes to showdata as 9900; otherwise the body is appended to the error
 						// text and sent as 9989.
 						if(rootstr.length()>0 && !rootstr.equals("ERROR")) {
-							Message msg = new Message();
-							msg.what = 9900;
-							msg.obj = rootstr;
-							ScanActivity.this.handler.sendMessage(msg);
+							postReply(9900, rootstr, seq);
 						}else
 						{
 							String err = "返回数据格式不对." + rootstr;
-							Message msg = new Message();
-							msg.what = 9989;
-							msg.obj = err;
-							ScanActivity.this.handler.sendMessage(msg);
+							postReply(9989, err, seq);
 						}
 						
 					}else
 					{
 						// A non-2xx HTTP status reports a fixed failure text through the same 9989
 						// path as a bad body.
-						Message msg = new Message();
-						msg.what = 9989;
-						msg.obj = "访问失败！";
-						ScanActivity.this.handler.sendMessage(msg);
+						postReply(9989, "访问失败！", seq);
 					}
 			}
 
@@ -545,14 +564,23 @@
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
 				String err ="检测失败！" + t.getMessage();
-				Message msg = new Message();
-				msg.what = 9989;
-				msg.obj = err;
-				ScanActivity.this.handler.sendMessage(msg);
+				postReply(9989, err, seq);
 				
 				t.printStackTrace();
 			}
 		});
+    }
+
+    /**
+     * Posts a reply or error text to handler, tagged in arg1 with the search it answers, so
+     * handleMessage can drop the answers of searches that are no longer current.
+     */
+    private void postReply(int what, String text, int seq) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = text;
+        msg.arg1 = seq;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -704,15 +732,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 9900 carries the raw reply text and 9989 an error text; SCAN_MSG_FLAG carries a code
-            // from the scanner or the camera screen.
+            // 9900 carries the raw reply text and 9989 an error text, both with the search number
+            // in arg1; SCAN_MSG_FLAG carries a code from the scanner or the camera screen.
             switch (msg.what) {
                 case 9900:
+                    // A reply for an earlier search is dropped: the screen and the history belong
+                    // to the latest code sent.
+                    if (msg.arg1 != searchSeq) break;
                     BaseApplication.getInstance().songOK();
                     String rootstr = (String) msg.obj;
-                    showdata(rootstr);
+                    showdata(rootstr, searchCardNo);
                     break;
                 case 9989:
+                    // Errors of an earlier search are dropped too, without sound, text or the
+                    // pause below.
+                    if (msg.arg1 != searchSeq) break;
                 	BaseApplication.getInstance().songErr();
                     String error = (String) msg.obj;
                     etRemark1.setText(error);
